The permission query can only fetch a role–function permission in a way that treats a missing row as a fatal error. Code that just needs to ask "is this role allowed this function?" has no clean way to do it. Today it must either catch the fatal exception or go around the query class. Both are awkward, and the caught failure has already been logged as an error.

We want a plain yes/no check for a given role, function and tenant key. A missing row should simply mean "no". Real lookup failures should still be fatal, with a message that says the lookup failed rather than claiming the permission was not found.

Right now the class offers exactly one operation, getReference, and it is built around the assumption that the permission must exist. It calls entityManager.find with the composite key. When find hands back null, it routes to LoggingHelper.logErrorThrowFatal with the "not found" message and code 8506. Any exception from the lookup goes to the same helper with the same message and code. For a caller that only wants to know whether a role holds a function, absence is an ordinary answer. Here it turns into an error-level log entry plus a VermilionFatalException. That is the gap: there is no non-fatal way to ask the question this table exists to answer.

I want a boolean check alongside getReference, not a change to it. getReference's contract, "absence is fatal", is stated in the class header and in its Javadoc, and existing callers probably rely on the exception to abort. Loosening it would silently change their behaviour.

I also don't want the check to sit on top of getReference by catching VermilionFatalException and returning false. That would still write an error log for every negative answer. It would also lump a database failure in with "no permission", and a real outage would then look like a denied permission. So the new method, hasPermission, does its own entityManager.find. It returns whether the result is non-null. Only the catch branch goes to logErrorThrowFatal, with the same log, the inherited tid and code 8506 that getReference uses, so operators see one code for this query class. Because logErrorThrowFatal is meant to throw, the return after the try is probably reached only on a clean lookup.

The message on that failure path needs care. getReferenceErrorMsg always says "RoleFunctionPermission not found.", even when it is used for an exception. For the new check that wording would be plainly wrong: a missing row is not an error there, so the only error is a failed lookup. I am adding a second message helper that says "RoleFunctionPermission lookup failed." To avoid duplicating the key formatting, both helpers take their key text from one private describeKey method. getReferenceErrorMsg keeps its exact output. Its prefix is unchanged, and describeKey produces the same "Role Id = … Function Id = … Tid = …" sequence with the same single spaces, ending in the untouched id.getTid() line. I am deliberately leaving getReference's catch branch on the "not found" text, since changing a message existing logs already carry isn't what this task asks for.

An example with role 5, function 12, tenant 1 and no matching row. Today the only option is getReference, which throws fatal after logging "RoleFunctionPermission not found. Role Id = 5 Function Id = 12 Tid = 1". That still happens after the change, but hasPermission on the same key returns false and logs nothing. If the row exists, getReference returns the entity as before and hasPermission returns true. If find throws, say because the persistence context is unusable, hasPermission raises the fatal error with "RoleFunctionPermission lookup failed. Role Id = 5 Function Id = 12 Tid = 1" under code 8506.

On edge cases: a null key makes find throw, per the JPA contract. Building the message then dereferences null, just as getReference already does today. The new method inherits that rather than introducing a different null policy, which would be a separate concern. The tid logged is still the inherited field, not the key's, matching the note on getReference, and the new Javadoc says so. An instance constructed without an EntityManager fails inside the try. So, like getReference, it reports through the fatal path rather than escaping as a raw exception.

Comments have to follow the code. The class header says getReference is what reads entityManager and tid, and it describes absence only as fatal. I'll reword it to mention the existence check and that both methods read those fields. getReference's Javadoc gets one sentence pointing callers who expect absence at hasPermission. The old "Lists all three key parts" comment moves with the formatting, so each helper's comment describes what it actually returns.

A test should pin down four things. hasPermission returns true and false for a present and an absent key without raising. A throwing EntityManager produces VermilionFatalException whose logged message starts with "RoleFunctionPermission lookup failed." And getReference's not-found message is byte-for-byte what it was, "RoleFunctionPermission not found. Role Id = 5 Function Id = 12 Tid = 1", for that sample key.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single RoleFunctionPermission by its composite role, function and tenant key, treating
- * absence as fatal. The constructors forward a tenant id and/or EntityManager to VRSBaseQuery,
- * whose entityManager and tid fields getReference reads.
+ * absence as fatal, or merely checks whether such a permission exists when absence is an expected
+ * answer. The constructors forward a tenant id and/or EntityManager to VRSBaseQuery, whose
+ * entityManager and tid fields both getReference and hasPermission read.
  */
 package com.tordanor.vrs3.core.ejb3.db;
 
@@ -40,7 +41,8 @@
 	 * No tid is passed in, so the inherited tid field is what reaches the log, while the key's own
 	 * tid appears only inside the message. An instance built without a tid logs whatever the base
 	 * class holds. A null from find and any exception from the lookup both go to
-	 * logErrorThrowFatal with code 8506.
+	 * logErrorThrowFatal with code 8506. Callers for whom a missing permission is an ordinary
+	 * answer use hasPermission instead.
 	 */
 	public RoleFunctionPermission getReference(
 			RoleFunctionPermissionId roleFunctionPermissionId)
@@ -61,12 +63,43 @@
 	}
 	
 	/**
-	 * Lists all three key parts, e.g. "RoleFunctionPermission not found. Role Id = 5 Function Id =
-	 * 12 Tid = 1".
+	 * Reports whether a RoleFunctionPermission exists for the given key. Unlike getReference, a
+	 * missing row is an ordinary answer and yields false; only a failing lookup goes to
+	 * logErrorThrowFatal with code 8506, logged against the inherited tid.
+	 */
+	public boolean hasPermission(
+			RoleFunctionPermissionId roleFunctionPermissionId)
+	throws VermilionFatalException {
+		RoleFunctionPermission roleFunctionPermission = null;
+		try {
+			roleFunctionPermission = entityManager.find(
+					RoleFunctionPermission.class, roleFunctionPermissionId);
+		} catch (Exception e) {
+			LoggingHelper.logErrorThrowFatal(log, tid, getLookupErrorMsg(roleFunctionPermissionId), e, 
+					8506);
+		}
+		return roleFunctionPermission != null;
+	}
+
+	/**
+	 * e.g. "RoleFunctionPermission not found. Role Id = 5 Function Id = 12 Tid = 1".
 	 */
 	private String getReferenceErrorMsg(RoleFunctionPermissionId id) {
+    	return "RoleFunctionPermission not found. " + describeKey(id);
+    }
+
+	/**
+	 * e.g. "RoleFunctionPermission lookup failed. Role Id = 5 Function Id = 12 Tid = 1".
+	 */
+	private String getLookupErrorMsg(RoleFunctionPermissionId id) {
+    	return "RoleFunctionPermission lookup failed. " + describeKey(id);
+    }
+
+	/**
+	 * Lists all three key parts, e.g. "Role Id = 5 Function Id = 12 Tid = 1".
+	 */
+	private String describeKey(RoleFunctionPermissionId id) {
     	return 
-    	"RoleFunctionPermission not found. " +
     	"Role Id = " + id.getRoleId() + " " +
     	"Function Id = " + id.getFunctionId() + " " +
     	"Tid = " + id.getTid();
